The in-app review request on the camera list is timed from the moment the timer starts, whether or not the user is still looking at the list. Someone who opens a camera or another screen after a couple of seconds can use up the single review attempt while the list is not attached. Please make the review wait for the user: the delay should only run while the list is attached, start over when the user comes back, and never end in a request while the list is away. Users who stay on the list should notice no difference.

The review check lives in `launchReviewTimer`. A `TimerTask` runs at once and then every 1000 milliseconds, and each run increments `timerCounter`. The first run where the counter has reached `REVIEW_DELAY_IN_SECONDS`, which is 5, and `hasCamsLoading` is true cancels the timer and posts a block to the main thread. That block calls `viewState.requestReviewFlow()` if any camera item has `Camera.STATUS_SUCCESS`.

Nothing in that path asks whether a view is attached. The ticks measure time since the timer started, not time spent on the list. The timer is also cancelled before the request is made, so an attempt that falls while the user is elsewhere cannot be repeated by this presenter. What then happens to `requestReviewFlow()` depends on the command strategy of the view interface, which still has to be checked: probably it is either lost or delivered the moment the user returns. Neither is a good time to ask for a review.

Take a user whose cameras load after one second and who leaves the list at 2.5 seconds. Today the ticks at 0, 1, 2, 3 and 4 seconds bring the counter to 5, so the request goes out at four seconds with no view attached. With the new behaviour the ticks at 0, 1 and 2 count, and the tick at 3 resets the counter to 0. If the user returns at 10.5 seconds, the ticks from 11 to 15 count from 1 to 5, and the request comes at 15 seconds with the list in front of the user.

For a user who never leaves, the timing must stay the same. If the cameras load at 6.5 seconds, the tick at 7 is the eighth, and it is the first one to satisfy both conditions under the old rule and under the new one. The earliest possible request also remains the fifth tick, about four seconds in.

I track attachment with a boolean set in `attachView` and cleared in a matching `detachView`. It has to be volatile because the timer thread reads it, for the same reason that `hasCamsLoading` is. In `attachView` I set it before calling super, because the first attach is what starts the timer and its first tick runs immediately on another thread. If the flag were set afterwards, that tick could see a detached screen and the count would start one second late.

I considered stopping the timer on detach and starting it again on attach. A cancelled `Timer` cannot be scheduled again, so that would need a new `Timer` or a new task on every return, plus care about which one `onDestroy` cancels. Letting the existing timer run and ignoring ticks without a screen is simpler. The cost is one trivial wake-up per second while the user is away, and the timer already ticks like that while it waits for cameras.

I also choose to reset the count instead of pausing it. With a pause, someone who left after four counted ticks would be asked within about a second of coming back, which is just the kind of interruption the delay is meant to avoid. The reset happens inside the tick, so only the timer thread ever writes `timerCounter` and it needs no synchronization. A detach and reattach that both fall between two ticks, such as a quick configuration change, goes unnoticed and the count simply continues. I think that is acceptable.

The user can still leave between the tick and the posted block, so the main thread has to look at the flag again. For that second look to be useful, the timer must not be cancelled until the check really goes ahead. I therefore move the cancellation into the main-thread check. If the check finds no screen, it returns, the timer keeps running, and the next tick without a screen resets the count.

Moving the cancellation has one consequence. If the main thread is busy, two ticks can each post a check before the first of them runs. A second flag, touched only on the main thread, lets just the first check through, so the review flow is requested at most once. The rule about successful cameras stays as it is: if no camera has that status when the check runs, the attempt is spent without a request.

Tests should pin down four cases. A screen that stays attached gets one request once the delay has passed and cameras are loaded. A screen detached before the fifth tick gets none while it is away. After reattaching, the request comes only after a full new delay. Checks posted twice produce a single request. These tests need control over the main looper, because the last step runs through a `Handler`.

@@ -2,7 +2,8 @@
  * Drives the camera list screen. It loads cameras from the repository, sorts them through
  * CamStorage into the shared items list and pushes them to the view, then keeps that list current
  * from camera updates arriving on a PublishSubject. A one-second Timer runs on a background thread
- * and, once cameras have loaded, hands off to the main thread to ask the view for an in-app
+ * and, once cameras have loaded and the screen has stayed attached for the whole delay, hands off
+ * to the main thread to ask the view for an in-app
  * review. The presenter also fetches the support phone, saves the card order and sends camera
  * orders with the device push token.
  */
@@ -59,8 +60,9 @@
 
     companion object {
         /**
-         * Number of one-second ticks before a review may be requested. The first tick runs at
-         * once, so the fifth tick, about four seconds in, is the earliest.
+         * Number of one-second ticks in a row that must find the screen attached before a review
+         * may be requested. The first tick runs at once, so the fifth tick, about four seconds
+         * in, is the earliest.
          */
         private const val REVIEW_DELAY_IN_SECONDS = 5
     }
@@ -71,6 +73,16 @@
      */
     @Volatile
     private var hasCamsLoading = false
+    /**
+     * True while a view is attached. Also read on the Timer thread, hence volatile.
+     */
+    @Volatile
+    private var isScreenAttached = false
+    /**
+     * Several ticks may post the review check before the timer is cancelled; only the first check
+     * that finds the screen attached goes through. Used on the main thread only.
+     */
+    private var isReviewChecked = false
     private var timerCounter = 0
     /**
      * A cancelled Timer cannot be scheduled again, so the review check runs at most once per
@@ -91,12 +103,19 @@
     }
 
     override fun attachView(view: ICameraListView) {
+        // Set before super, because the first attach starts the review timer.
+        isScreenAttached = true
         super.attachView(view)
         // Cameras are reloaded on every view attach, not only the first, so returning to the
         // screen refreshes the list.
         loadCameras()
     }
 
+    override fun detachView(view: ICameraListView) {
+        isScreenAttached = false
+        super.detachView(view)
+    }
+
     fun onConnectCameraClicked(context: Context) {
         StatHelper.send("Камеры. Подключить камеру")
         viewState.launchAddCameraScreen(creator.getAddCameraActivityIntent(context))
@@ -124,31 +143,43 @@
         UserStorage.setReviewCompleted()
     }
 
-    // Ticks every second; once the delay has passed and cameras are loaded, asks for a review if any camera has status 1
+    // Ticks every second; once the screen has stayed attached for the delay and cameras are loaded, runs the review check
     private fun launchReviewTimer() {
         if (!isReviewShowingRationale())
             return
 
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Keeps ticking past the delay until cameras have loaded. The first tick where
-                // both conditions hold stops the timer.
-                if (++timerCounter >= REVIEW_DELAY_IN_SECONDS && hasCamsLoading) {
-                    timer.cancel()
-                    timer.purge()
-
-                    // Moves to the main thread before reading items and touching viewState.
-                    Handler(Looper.getMainLooper()).post {
-                        // Relies on every CAMERA item having a non-null camera. No review is
-                        // requested if none has the success status.
-                        val hasCameras = items.any { it.itemType == CameraItemType.CAMERA && it.camera!!.status == Camera.STATUS_SUCCESS }
-
-                        if (hasCameras)
-                            viewState.requestReviewFlow()
-                    }
+                // The delay starts over when the user comes back to the screen.
+                if (!isScreenAttached) {
+                    timerCounter = 0
+                    return
                 }
+
+                // Keeps ticking past the delay until cameras have loaded. The check moves to the
+                // main thread before reading items and touching viewState.
+                if (++timerCounter >= REVIEW_DELAY_IN_SECONDS && hasCamsLoading)
+                    Handler(Looper.getMainLooper()).post { checkReview() }
             }
         }, 0, 1000)
+    }
+
+    // Asks for a review if any camera has status 1
+    private fun checkReview() {
+        // The user may have left since the tick. The timer then keeps running for the next visit.
+        if (isReviewChecked || !isScreenAttached)
+            return
+
+        isReviewChecked = true
+        timer.cancel()
+        timer.purge()
+
+        // Relies on every CAMERA item having a non-null camera. No review is requested if none
+        // has the success status.
+        val hasCameras = items.any { it.itemType == CameraItemType.CAMERA && it.camera!!.status == Camera.STATUS_SUCCESS }
+
+        if (hasCameras)
+            viewState.requestReviewFlow()
     }
 
     private fun isReviewShowingRationale(): Boolean {
